Opening the copy-code bottom sheet does more inflater work than it needs to. The root layout is inflated through a separate context-based inflater lookup, the fragment's inflater getter is called again for the header and again for the footer, and the list's parent is resolved twice. The sheet opens from the order list screens, order detail and the order list fragment, so this runs on every tap.

Creating the sheet should use the inflater the fragment is already given for every part of the view and resolve shared values once. The sheet, header and footer should then all come from the same dialog-themed inflater.

Today onCreateView builds its view from three inflations that do not share an inflater. The root layout comes from View.inflate(getContext(), R.layout.dialog_copy_code, null), which looks up a LayoutInflater from the fragment's context. The header and footer each call getLayoutInflater() again. Each of them also casts recyclerView.getParent() to ViewGroup for its own call. Meanwhile the method is handed a LayoutInflater parameter that it never touches.

This path runs every time the sheet is shown. That happens from the order list screens and order detail through show(), and from the order list fragment through a plain add() followed by commitAllowingStateLoss(). Each tap creates a fresh DialogCopyCode, so every open repeats the lookups. The waste is modest per open, but it is pure overhead: the fragment has already resolved an inflater before it calls onCreateView, and it passes that inflater in. The fragment's getLayoutInflater() most likely returns that same object, which would make the two extra calls redundant round trips.

The View.inflate call on the root is the one that does a real lookup. It goes through LayoutInflater.from on the context, which means a service lookup and an inflater tied to the host activity. It is also not the inflater the header and footer use. For a dialog fragment the framework's inflater is probably the one wrapped in the dialog's context, so the root may currently be inflated against a different theme than its own header and footer. Using the passed inflater for all three removes the lookup and makes the three parts consistent. I am stating that consistency in the task because it is the one outcome a user could notice: the root of the sheet now picks up the same themed context as the rows it contains.

For the root, I pass container with attachToRoot false instead of null. When a dialog fragment is shown or added without a container id, container is null, so the call is equivalent to today's null root. If a container ever is supplied, false still keeps the view unattached and only lends layout params. The fragment framework then attaches the view as it does now.

Header and footer creation is the same pattern twice. Each inflates a layout against the list's parent with attach false, finds one action view, routes its click to this dialog, and hands the row to the adapter. I fold this into a small private helper that takes the inflater, the layout id, the parent and the action view id. I resolve the parent once into a local and pass it to both calls. I considered keeping two inline blocks and only swapping getLayoutInflater() for inflater. That would still cast the parent twice and leave the duplicated wiring for the next person to keep in step. The helper is private, so no caller is affected.

One small ordering difference: the click listener is now set on the action view before the row goes to addHeaderView or addFooterView, not after. Setting a listener on a view does not depend on whether the view is in an adapter yet. The rows are also not displayed until recyclerView.setAdapter(adapter) runs, which still comes after both are added. The header still goes in before the footer, and setAdapter is still the last step before returning the view.

Take an example where entity is null. Today the method inflates the root through View.inflate and returns it with no adapter and no listeners. After the change it inflates the root through the passed inflater and returns it in the same bare state, so the early-return comment stays true. Now take a list of two CopyCodeResult entries. Today that costs one context inflater lookup, two getLayoutInflater() calls and two parent casts, and gives an adapter with a header, two items and a footer. After the change it costs no extra lookups and one cast, and the adapter holds the same header, two items and footer, with the close and sure views wired to onClick.

Nothing else in the class needs to change. newInstance still stores the list under "data" and onCreate still reads it back, so the bundle format is untouched. onClick still calls dismissAllowingStateLoss for both views. The View import stays in use. No new import is needed, because the helper only uses LayoutInflater, ViewGroup and View, which are already imported. I also update the comment about parent-only inflation so it mentions that the parent is resolved once.

A test should pin down the following. With a non-empty list, the adapter ends up with exactly one header holding R.id.close and one footer holding R.id.sure, and clicking either one dismisses the sheet. With a null list, the view comes back with no adapter set on R.id.recyclerView. A check that the header and footer are not attached to the list's parent after inflation would guard the attach-false behaviour the comment describes.

@@ -45,7 +45,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = View.inflate(getContext(), R.layout.dialog_copy_code, null);
+        // Every part of the sheet comes from the inflater the fragment hands in here, which it has
+        // already resolved for its dialog, instead of looking up another one from the context.
+        View view = inflater.inflate(R.layout.dialog_copy_code, container, false);
         // With no list, the bare layout is returned with no adapter and no click listeners,
         // leaving only the sheet's own ways to dismiss it.
         if (entity == null) {
@@ -54,16 +56,22 @@
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         CopyCodeAdapter adapter = new CopyCodeAdapter(entity);
         // The header and footer are inflated against the list's parent only to get layout params.
-        // Passing false means they are not attached to it.
-        View headerView =  getLayoutInflater().inflate(R.layout.dialog_copy_code_header, (ViewGroup) recyclerView.getParent(), false);
-        adapter.addHeaderView(headerView);
-        headerView.findViewById(R.id.close).setOnClickListener(this);
-
-        View footerView =  getLayoutInflater().inflate(R.layout.dialog_copy_code_footer, (ViewGroup) recyclerView.getParent(), false);
-        adapter.addFooterView(footerView);
-        footerView.findViewById(R.id.sure).setOnClickListener(this);
+        // Passing false means they are not attached to it. The parent is resolved once for both.
+        ViewGroup listParent = (ViewGroup) recyclerView.getParent();
+        adapter.addHeaderView(inflateRow(inflater, R.layout.dialog_copy_code_header, listParent, R.id.close));
+        adapter.addFooterView(inflateRow(inflater, R.layout.dialog_copy_code_footer, listParent, R.id.sure));
         recyclerView.setAdapter(adapter);
         return view;
+    }
+
+    /**
+     * Inflates a header or footer row with the given inflater against the list's parent, without
+     * attaching it, and routes clicks on its action view to this dialog.
+     */
+    private View inflateRow(LayoutInflater inflater, int layoutId, ViewGroup parent, int actionId) {
+        View row = inflater.inflate(layoutId, parent, false);
+        row.findViewById(actionId).setOnClickListener(this);
+        return row;
     }
 
     @Override
